The check that a refused refund never contacts the terminal costs a fixed 200 ms on every passing run, because it proves the absence of a connection by waiting for one. It should reach its verdict as soon as the refusal is shown, and still fail if anything connected before then. This keeps the suite quick without giving up the guarantee.

After the banner reads "Transaction refusée" and the close button is visible, the test sets `soTimeout` to 200 and expects `accept()` to throw `SocketTimeoutException`. The passing case is therefore the slow one: a correct refusal always sits through the whole 200 ms, and only a faulty one returns early. Nothing useful happens during that time, since a connection made before the refusal would already be queued on the listening socket.

Shortening the timeout would cut the cost but keep the shape of the problem, a bet on a number. I would rather ask the server a question that has an immediate answer. The test can open a connection of its own, a probe, and then accept once. Pending connections come out of the backlog in the order they arrived, so if the first one accepted is the probe, nothing reached the server earlier. The comparison is between the probe's `localPort` and the accepted socket's `port`, which are the two views of the same client port.

Take a clean refusal where the probe gets client port 40112. Today `accept()` blocks for 200 ms, throws, and `assertThrows` is satisfied. With the probe, `accept()` returns at once with port 40112 and the two numbers agree. Now suppose the refund had wrongly connected from port 40110. Today `accept()` returns that socket and `assertThrows` fails because nothing is thrown. With the probe, the first socket has port 40110 against an expected 40112, so the assertion fails as well, and its message says what went wrong.

There is one difference to weigh. The present wait would also notice a connection started in the 200 ms after the refusal appears, whereas the probe covers everything up to the moment it connects. The statement being tested is that the refund is refused without connecting, and the probe is opened only after both banner assertions pass, so the period that matters is covered. In return the check gains something: a timeout also passes if the server could not receive connections at all, while the probe has to arrive for the test to succeed.

I still want a bound on `accept()`, so that a lost probe fails the test instead of hanging it. A `soTimeout` of 5000 does that, and it costs nothing in a normal run because the probe is already connected when `accept()` is called. Both sockets go through `use`, so they are closed even when the assertion fails. The imports follow: `Socket` comes in, and `SocketTimeoutException` and `assertThrows` should have no further use, which the compiler confirms if I am wrong. The test needs no companion case, since it is itself what pins the behaviour down; temporarily opening a stray connection ahead of the probe is a good way to check that it still fails when it should.

@@ -13,10 +13,9 @@
 import android.view.View
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.SocketTimeoutException
+import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,10 +152,16 @@
 
             assertEquals("Transaction refusée", activity.awaitOutcome())
             assertEquals(View.VISIBLE, activity.binding.button.visibility)
-            // An accept that times out after 200 ms shows the refund was refused without any
-            // connection to the server.
-            server.soTimeout = 200
-            assertThrows(SocketTimeoutException::class.java) { server.accept() }
+            // Connections are accepted in the order they arrived, so getting the test's own probe
+            // first shows the refund was refused without any connection to the server, and there is
+            // no need to wait for one that never comes. The timeout only keeps a lost probe from
+            // blocking the test.
+            server.soTimeout = 5000
+            Socket(server.inetAddress, server.localPort).use { probe ->
+                server.accept().use { first ->
+                    assertEquals("The refund connected to the server", probe.localPort, first.port)
+                }
+            }
         }
     }
 
